Benefit rows leave an empty gap when an item has no subtitle, or only a blank one. The description view keeps its place in the row with nothing in it, so those rows look unevenly spaced next to rows that have text. A missing title has the same effect. The same should hold for whitespace-only text.

Missing or blank text should collapse its view, and the view should come back as soon as the row is bound to an item that has text. Rows are reused while scrolling, so a row hidden for one benefit must not stay hidden for the next.

Today `bindItem` passes `item.getTitle()` and `item.getSubTitle()` straight into `setText` on the two `BrabevexTextView` fields and never touches their visibility. A null value clears the text, but the view stays visible. A `TextView` sized to wrap its content still takes the height of one line when it is empty. So an item without a subtitle gets a row with a blank line under the title. A subtitle of a few spaces looks the same but is technically "set". Benefits without a description are a normal thing to have in such a list, so this is a layout bug driven by data, not bad input.

The cause is only in the bind step. The layout cannot know ahead of time which rows will lack text, so the fix belongs where the item meets the holder. Filtering out such items is not an option either. A benefit with a title and image but no subtitle is still a benefit to list.

I want one small helper that takes a text view and a value, sets the text as today, and then sets visibility from whether the value has any visible content. I call it for both the title and the description, since the same reasoning applies to each. The text still goes through `setText` unchanged in every case. What a visible row displays is therefore exactly what it displays now, and only the blank case differs.

The helper must set visibility in both directions on every bind. RecyclerView reuses holders. If the helper only called `setVisibility(View.GONE)` for blank values, a holder first bound to an item with no subtitle would keep a hidden description forever. That includes later binds to items that do have one. Always writing either `View.GONE` or `View.VISIBLE` makes each bind independent of what the holder showed before. It is the same reason the Glide call already sets an image, or the placeholder, on every bind instead of assuming a fresh view.

For "blank" I use `TextUtils.getTrimmedLength` behind an explicit null check. `TextUtils.isEmpty` would treat a single space as content and leave the gap in place. `getTrimmedLength` does not accept null, so the null check comes first. Taking a `CharSequence` parameter covers the getters, which probably return plain strings, and would also cover styled text if they return that. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I use `GONE` rather than `INVISIBLE`, because the goal is for the row to collapse, not to keep an empty slot. If the row layout positions the description relative to the title, for example in a constraint layout, a gone title probably still resolves sensibly. That should still be checked on a device with an item that has neither title nor subtitle. Such a row would show only the image, which seems the honest result.

Two examples. Take an item with title "Free delivery" and a null subtitle. Today the title shows, and the description is an empty but visible view one line tall. Afterwards the description is gone, and the row is as tall as its image and title. Now take a holder first bound to an item with subtitle "   " and then to one with subtitle "5% cashback". Today the first bind shows three spaces on a visible line and the second shows the text. Afterwards the first bind hides the description, and the second sets "5% cashback" and makes it visible again.

The image branch does not change. Its comment about the placeholder is still accurate. `getItemCount`, the constructor and the holder are untouched, so the requirement that the list is not null still stands as documented. The file's header comment says the title and subtitle come from the item. I extend it to say that blank ones are hidden, so the description of the row matches what binding now does.

A test, most likely with Robolectric, should inflate a holder through `createItemView` with a parent and call `bindItem` directly. It should assert that a null subtitle gives `View.GONE` on `itemDescription` and that a whitespace-only subtitle does too. It should then bind the same holder to an item with a real subtitle and assert `View.VISIBLE` and the expected text. That last check pins down the reuse case, which is the part most easily broken later. A matching pair of assertions for `itemTitle` would cover the title path.

Nothing outside this adapter needs to change. The public methods keep their signatures, and callers that build the adapter from a list of `MediaItem` get the same rows. The only difference is that blank text no longer takes up space.

@@ -1,10 +1,13 @@
 /*
  * Lists MediaItem entries as benefit rows. Each row inflates loyalty_benefit_item; its image is
  * loaded by URL through Glide, with a placeholder, and its title and subtitle come from the item.
- * The row's views are bound by ButterKnife in the ViewHolder constructor.
+ * The row's views are bound by ButterKnife in the ViewHolder constructor. A title or subtitle that
+ * is missing or blank is hidden, so the row collapses instead of leaving an empty line; a reused row
+ * shows the view again when it is bound to an item that has the text.
  */
 package com.brabevex.android.loyalty;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,26 @@
         GlideApp.with(holder.itemImage.getContext()).load(item.getImageUrl())
                 .placeholder(R.drawable.ic_cashback)
                 .into(holder.itemImage);
-        holder.itemTitle.setText(item.getTitle());
-        holder.itemDescription.setText(item.getSubTitle());
+        bindText(holder.itemTitle, item.getTitle());
+        bindText(holder.itemDescription, item.getSubTitle());
+    }
+
+    /**
+     * Sets the text and shows the view only when the text has visible content. Visibility is set in
+     * both directions on every bind because RecyclerView reuses holders: a view hidden for one item
+     * must become visible again when the holder is bound to an item that has the text.
+     */
+    private void bindText(BrabevexTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank; an empty view would otherwise still
+     * take up a line in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
